The time a punch view treats as now is taken when its parameters are created and can never be changed. A list that keeps one set of parameters goes on reporting an old moment, and a time obtained from a server cannot be used at all. Callers should be able to supply the current time and to drop it again in favour of the creation time. They should also be able to ask whether the queried day is today, and whether the recorded punch falls on the queried day. Parameters given no time must report what they report now.

The parameter object reads the device clock once, in the initializer of nowDate, and the opening comment says outright that the value has no setter. For a view built and shown at once that is good enough. It stops being good enough as soon as the object outlives the moment it was built in, because getNowDate then hands back an instant that has drifted away from the real time.

That is a realistic situation here. The record adapter creates its PunchNewViewParameter in a field initializer, so one instance serves for as long as the adapter does, while the other values are written into it again and again. The holder reads the current time from that instance and falls back to the system clock only if it gets null, which never happens today because nowDate always holds a value.

The second gap follows from the first. The object carries a queried date, a punch date and a current time, yet offers no way to relate them. Anyone who wants to know whether the queried day is today has to pull out two boxed numbers and do the calendar work outside, and has to decide again what a missing queried date means. The object holding all three values is the natural place for that answer.

So I want a setter for nowDate, plus two questions answered against it. I keep the creation reading in its own final field, createdDate, and start nowDate from it. An instance on which nobody calls the new setter therefore returns exactly one clock reading from getNowDate, taken at construction, just as it does now.

Null needs a defined meaning in the setter. Storing it would let getNowDate return null for the first time, and any caller that unboxes the result would fail. I make null mean a return to the creation time instead. That also suits a caller whose server time is absent: passing the missing value through leaves the view in the state it would have had without the call.

I considered making getNowDate read the clock on every call. That would cure the staleness, but it would change what existing callers receive, and two reads during one binding could differ, even straddling midnight. It would also do nothing for a server time. An explicit value keeps all reads consistent until the caller decides to move on, at the price that a long-lived owner has to set it when it rebinds.

For the day questions a missing queryDate has to mean something as well. The holder already substitutes the current time when the queried date is null, so I follow the same reading and let null stand for the day of nowDate. A small private method makes that choice once, and both questions go through it, so they cannot disagree about which day is being queried.

The comparison itself must work on calendar days, not on elapsed time. Two instants less than twenty-four hours apart can lie on different dates, and dividing epoch milliseconds by the length of a day would draw the boundary at midnight UTC, which is wrong for most users. Calendar from the standard library gives year and day of year in the device time zone, and comparing both also keeps the same day number in different years apart. If the server works in another zone, the supplied instant is still right, but the day boundary remains the device's.

Take a device set to UTC and an object created at 1700000000000, which is 22:13:20 on 14 November 2023. Two hours later the real time is 1700007200000, already 00:13:20 on the 15th. Under the present code getNowDate still gives 1700000000000 and nothing can alter that. With the new setter called with 1700007200000, getNowDate gives that value, and setting null afterwards brings back 1700000000000.

Continue with a queryDate of 1700006400000, midnight at the start of the 15th. Before the current time is supplied, isQueryDateToday compares the 14th with the 15th and answers false; after 1700007200000 is supplied it answers true. A punchDate of 1700000000000 is on the 14th, so isPunchOnQueryDay answers false for that query, although the punch is less than two hours before the queried midnight.

An absent punch date makes isPunchOnQueryDay false, since there is no punch to place on any day. A clock-off shortly after midnight counts for the new date and not for the shift it closes. The object has no shift information to judge otherwise, so I state that in the comment and do not guess at a cut-off hour. The question stays a plain calendar one, and getPunchDate itself is untouched.

Several comments have to move with the behaviour. The opening comment can no longer claim that nowDate is fixed and lacks a setter. The remark about being captured once is still true, but of createdDate, so it stays above that field, and nowDate gets its own description. The queryDate field gains a note on null, because that value now carries meaning inside this class.

A test should pin down that an untouched instance reports a time between two clock readings taken around its construction, that a supplied time is returned as given, and that null restores the first value. For the day questions it should fix the default time zone and cover both sides of midnight, the same day number in two different years, a null queryDate and a null punchDate. The adapter probably wants to supply a fresh time when it binds a row, but that is a separate decision, and nothing in it has to change for this to be safe.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of one punch view as plain fields, written by setters and read back by
- * getters. Each object field starts null and isMyself starts false. nowDate is fixed to the moment
- * of creation in epoch milliseconds and has no setter, so it always reports when the object was
- * built.
+ * getters. The object fields start null, except for the two that hold a time of their own, and
+ * isMyself starts false. nowDate starts as the moment of creation in epoch milliseconds and keeps
+ * that value until a caller supplies another current time, such as one obtained from a server.
+ * The questions about the queried day and the punch are answered against nowDate, by calendar day
+ * in the time zone of the device.
  */
 package com.taltevo.android.oa.punch.bean;
+
+import java.util.Calendar;
 
 public class PunchNewViewParameter {
     private Byte punchClockStatus;//上下班状态
@@ -14,7 +18,12 @@
      * Captured once when the object is created and never changed afterwards, so two instances
      * built at different moments report different values.
      */
-    private Long nowDate = System.currentTimeMillis();
+    private final Long createdDate = System.currentTimeMillis();
+    /**
+     * The time this view takes as now, in epoch milliseconds. It equals createdDate until
+     * setNowDate supplies another one, and it is never null.
+     */
+    private Long nowDate = createdDate;
     /**
      * A primitive, so it reads false until setMyself is called, while the boxed fields read null
      * until set.
@@ -24,6 +33,9 @@
     private Byte abnormalStatus;//异常情况
     private String formFlag;//表单标记
     private String approvalRoute;//打卡审批流程
+    /**
+     * Null means that no day was chosen; the day of nowDate is then taken as the queried day.
+     */
     private Long queryDate;//查询的日期
     private Long punchDate;//打卡时间
 
@@ -42,6 +54,15 @@
 
     public Long getPunchDate() {
         return punchDate;
+    }
+
+    /**
+     * Tells whether the punch falls on the queried day. Without a punch date the answer is false.
+     * Only the calendar day counts, so a punch shortly after midnight belongs to the new day even
+     * if it ends a shift of the day before.
+     */
+    public boolean isPunchOnQueryDay() {
+        return punchDate != null && isSameDay(punchDate, getQueryDay());
     }
 
     public Integer getPunchClockIntervalNo() {
@@ -83,6 +104,16 @@
         this.approvalRoute = approvalRoute;
     }
 
+    /**
+     * Supplies the time to be taken as now, in epoch milliseconds. The value does not advance by
+     * itself, so an owner that keeps this object for long has to set it again.
+     *
+     * @param nowDate the current time, or null to go back to the moment of creation
+     */
+    public void setNowDate(Long nowDate) {
+        this.nowDate = nowDate == null ? createdDate : nowDate;
+    }
+
     public void setQueryDate(Long queryDate) {
         this.queryDate = queryDate;
     }
@@ -103,6 +134,33 @@
         return queryDate;
     }
 
+    /**
+     * Tells whether the queried day is the day of nowDate. Without a query date the answer is
+     * true, because the current day is then the queried one.
+     */
+    public boolean isQueryDateToday() {
+        return isSameDay(getQueryDay(), nowDate);
+    }
+
+    /**
+     * Returns a moment within the queried day, which is nowDate if no query date was set.
+     */
+    private long getQueryDay() {
+        return queryDate == null ? nowDate : queryDate;
+    }
+
+    /**
+     * Compares two moments by calendar day in the default time zone, not by the time between them.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Byte getPunchClockTypeCode() {
         return punchClockTypeCode;
     }
@@ -119,6 +177,10 @@
         return sourceId;
     }
 
+    /**
+     * Returns the time last supplied through setNowDate, or the moment of creation if there is
+     * none. The result is never null.
+     */
     public Long getNowDate() {
         return nowDate;
     }
